On the forgotten-passcode screen the user types three security answers, but the keyboard's Done or Enter key on the last answer does nothing useful. The only way to submit is to close the keyboard and tap the reset button. That is awkward on small screens, where the keyboard may cover the button. Pressing Done on the third answer should submit exactly as the button does when all three answers are filled. If some are still empty, it should move the cursor to the first empty answer instead of submitting. Tapping the button must keep working as today.

Today the screen wires the three answer fields to the reset button in one way only. Each field gets its own TextWatcher, and each one enables mButtonDone when all three fields are non-empty according to Instances.isStringNull. The actual check of the answers sits inside onClick, guarded by v == mButtonDone. It lower-cases the typed answers, compares them with the stored ones from ShareUtils, and either opens ChangePassLockActivity or shows the fail_answer toast. Either way it calls finish().

Nothing listens to the keyboard's editor action on any of the fields. When the user reaches the third answer and presses Done, the soft keyboard probably just closes, or nothing happens. Submitting still needs a tap on the button, which the keyboard may be covering. The screen is short and its purpose is to type three answers and go. Submitting from the last field is the natural move, and the code gives no way to do it.

The root of the awkwardness is that the submit logic is fused into the click handler. To reach it from a second entry point, I first pull the comparison out of onClick into its own method, checkAnswers. onClick then becomes a thin dispatch: if v is mButtonDone, call checkAnswers. The body moves over unchanged. Answers are lower-cased but not trimmed, all three must match, success starts ChangePassLockActivity and finishes, and failure shows the toast and finishes. The explanatory comments travel with the code, so they stay true.

The second thing I need is the "all three filled" condition by itself. Right now it is written out three times, once in each watcher. The new editor-action path needs the same test, so a fourth copy would be worse. I add a small method, areAllAnswersFilled, that returns the same conjunction of three !Instances.isStringNull checks. The three watchers are identical apart from which field they are attached to, so I replace them with one TextWatcher instance. Its onTextChanged calls mButtonDone.setEnabled(areAllAnswersFilled()), and it is registered on all three fields.

The behaviour of the button is the same. Any keystroke in any field re-evaluates the whole form, as the existing comment promises. The example in that comment still holds: answers "a", "" and "b" keep the button off until the second field gets text. The initial mButtonDone.setEnabled(false) stays in front of the watcher setup.

For the keyboard itself I set EditorInfo.IME_ACTION_DONE on the third field and attach a TextView.OnEditorActionListener to it. I considered attaching listeners to all three fields. The first two, though, should keep the default behaviour of moving focus to the next field; hijacking their action would make the form feel odd. The third field is the only place where "done" has a clear meaning.

Setting the IME option in code rather than relying on the layout is deliberate. I would rather not depend on what activity_forget_passcode declares, which probably has no imeOptions on that field. The call makes the Done label show up regardless.

The listener has to cope with two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard or some IMEs send an Enter KeyEvent instead, typically with actionId IME_NULL. Such keyboards deliver both ACTION_DOWN and ACTION_UP. I only act on the down event, but I return true for the up event too, so the Enter key is consumed as a whole and does not leak into the field. Any other action id with no Enter key returns false, so the framework keeps its default handling.

Once a Done or Enter press is recognised, the listener asks areAllAnswersFilled. If true, it calls checkAnswers, exactly what a tap on the enabled button does. If false, it calls focusFirstEmptyAnswer, which looks at the fields in order and requests focus on the first whose text Instances.isStringNull considers empty. If the first two are filled, it falls through to the third. So Done with answers "paris", "" and "blue" puts the cursor in the second field and submits nothing. Since the button is disabled in the same case, the keyboard path never submits anything the button would refuse.

One edge case comes with a second entry point: submitting twice. After checkAnswers calls finish(), the activity lingers briefly, and a quick second Enter, or an Enter plus a tap, could run the comparison again. On success that would start ChangePassLockActivity twice. I guard checkAnswers with an early return when isFinishing() is true. The button path could in principle double-fire the same way today, so the guard is harmless there. It matters more now that a key-repeat can reach the same code.

Here is how one input plays out. Suppose the stored answers are "paris", "rex" and "blue", and the user types "Paris", "rex" and "Blue" and presses Done on the keyboard. Today nothing submits, and the user has to find and tap the reset button. With the change, the lower-cased answers "paris", "rex" and "blue" match, ChangePassLockActivity starts and this screen finishes, the same result as tapping the button.

A second input: the same stored answers, with the user typing "paris", "rex" and "blue " with a trailing space and pressing Done. Under both the present and the new lines the comparison fails, because nothing is trimmed. The user sees the fail_answer toast and the screen closes. I leave trimming alone on purpose, since it would change which answers are accepted and that is not what this task is about.

Beyond the code, the class's header comment describes submission as happening "on click", so I extend it to mention the Done action on the third answer. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public names change. The activity is still started by plain Intents from ConfirmPasscodeActivity and AppsLockFunction, and none of that is affected. onDestroy, onBackPressed and the ShareUtils force-hide flag are untouched.

A test should pin down a few things. An IME_ACTION_DONE on the third field with all answers correct starts ChangePassLockActivity and finishes. The same action with a wrong answer shows the toast and finishes. With an empty second field it submits nothing and moves focus to the second field. An Enter ACTION_UP event alone does nothing but is consumed. A second submission after finish() does not launch a second activity. The existing button behaviour, enabled only when all three fields hold text, should keep its current tests.

@@ -3,9 +3,11 @@
  * question texts come from string-array resources, indexed by positions stored in ShareUtils.
  * onCreate loads the arrays and sets the force-hide-view flag in ShareUtils. initView then binds
  * the views, and initData fills in the questions and adds watchers that enable the reset button
- * only when all three answers are non-empty. On click the typed answers are compared with the
- * stored ones, ignoring case: a full match opens ChangePassLockActivity, otherwise a toast is
- * shown, and either way this screen closes.
+ * only when all three answers are non-empty. When the button is clicked, or the keyboard's Done
+ * action is used on the third answer while all three are filled, the typed answers are compared
+ * with the stored ones, ignoring case: a full match opens ChangePassLockActivity, otherwise a
+ * toast is shown, and either way this screen closes. Done with an empty answer moves the cursor
+ * to the first empty field instead.
  */
 package com.rendanix.unlps;
 
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,26 @@
         initData();
     }
 
+    /**
+     * True when none of the three answer fields is empty; the same test decides whether the
+     * reset button is enabled and whether the keyboard's Done action submits.
+     */
+    private boolean areAllAnswersFilled() {
+        return !Instances.isStringNull(mEditTextQuestion1.getText().toString()) &&
+                !Instances.isStringNull(mEditTextQuestion2.getText().toString()) &&
+                !Instances.isStringNull(mEditTextQuestion3.getText().toString());
+    }
+
+    private void focusFirstEmptyAnswer() {
+        if (Instances.isStringNull(mEditTextQuestion1.getText().toString())) {
+            mEditTextQuestion1.requestFocus();
+        } else if (Instances.isStringNull(mEditTextQuestion2.getText().toString())) {
+            mEditTextQuestion2.requestFocus();
+        } else {
+            mEditTextQuestion3.requestFocus();
+        }
+    }
+
     private void initData() {
         // For example, a saved index of 2 shows the third string of question_1.
         mTextViewQuestion1.setText(arrQuestion1[shareUtils.getIndexQuestion1()]);
@@ -73,67 +97,46 @@
         // Disabled at start because all three fields begin empty; the watchers below are the only
         // code that re-enables it.
         mButtonDone.setEnabled(false);
-        // Each of the three watchers checks all three fields, not just its own, so typing in any
-        // field re-evaluates the whole form; for example, answers "a", "" and "b" keep the button
-        // off until the second field gets text.
-        mEditTextQuestion1.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields and checks all three, not just the one being
+        // edited, so typing in any field re-evaluates the whole form; for example, answers "a",
+        // "" and "b" keep the button off until the second field gets text.
+        TextWatcher answersWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Instances.isStringNull(mEditTextQuestion1.getText().toString()) &&
-                        !Instances.isStringNull(mEditTextQuestion2.getText().toString()) &&
-                        !Instances.isStringNull(mEditTextQuestion3.getText().toString())) {
-                    mButtonDone.setEnabled(true);
-                } else {
-                    mButtonDone.setEnabled(false);
-                }
+                mButtonDone.setEnabled(areAllAnswersFilled());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        mEditTextQuestion2.addTextChangedListener(new TextWatcher() {
+        };
+        mEditTextQuestion1.addTextChangedListener(answersWatcher);
+        mEditTextQuestion2.addTextChangedListener(answersWatcher);
+        mEditTextQuestion3.addTextChangedListener(answersWatcher);
+        // Done (or Enter) on the last answer submits like the button when every answer is filled;
+        // otherwise it sends the cursor to the first empty answer and submits nothing.
+        mEditTextQuestion3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextQuestion3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Instances.isStringNull(mEditTextQuestion1.getText().toString()) &&
-                        !Instances.isStringNull(mEditTextQuestion2.getText().toString()) &&
-                        !Instances.isStringNull(mEditTextQuestion3.getText().toString())) {
-                    mButtonDone.setEnabled(true);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; act once, consume both.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (areAllAnswersFilled()) {
+                    checkAnswers();
                 } else {
-                    mButtonDone.setEnabled(false);
+                    focusFirstEmptyAnswer();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mEditTextQuestion3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Instances.isStringNull(mEditTextQuestion1.getText().toString()) &&
-                        !Instances.isStringNull(mEditTextQuestion2.getText().toString()) &&
-                        !Instances.isStringNull(mEditTextQuestion3.getText().toString())) {
-                    mButtonDone.setEnabled(true);
-                } else {
-                    mButtonDone.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return true;
             }
         });
     }
@@ -141,25 +144,34 @@
     @Override
     public void onClick(View v) {
         if (v == mButtonDone) {
-            // Both sides are lower-cased before equals, so "Paris" matches a stored "paris";
-            // nothing is trimmed, so a trailing space makes the match fail.
-            String answer1 = mEditTextQuestion1.getText().toString().toLowerCase();
-            String answer2 = mEditTextQuestion2.getText().toString().toLowerCase();
-            String answer3 = mEditTextQuestion3.getText().toString().toLowerCase();
-            // All three answers must match; one wrong answer sends control to the failure branch.
-            if (shareUtils.getAnswer1().toLowerCase().equals(answer1) &&
-                    shareUtils.getAnswer2().toLowerCase().equals(answer2) &&
-                    shareUtils.getAnswer3().toLowerCase().equals(answer3)) {
-                startActivity(new Intent(this, ChangePassLockActivity.class));
-                // Finishing after starting the next screen means going back from it does not
-                // return here.
-                finish();
-            } else {
-                AppsLockToast.longToast(this, getString(R.string.fail_answer));
-                // A failed attempt also closes the screen, so the user has to reopen it to try
-                // again.
-                finish();
-            }
+            checkAnswers();
+        }
+    }
+
+    private void checkAnswers() {
+        // A second submission (a repeated Enter, or Enter plus a tap) after finish() is ignored,
+        // so the next screen is never started twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Both sides are lower-cased before equals, so "Paris" matches a stored "paris";
+        // nothing is trimmed, so a trailing space makes the match fail.
+        String answer1 = mEditTextQuestion1.getText().toString().toLowerCase();
+        String answer2 = mEditTextQuestion2.getText().toString().toLowerCase();
+        String answer3 = mEditTextQuestion3.getText().toString().toLowerCase();
+        // All three answers must match; one wrong answer sends control to the failure branch.
+        if (shareUtils.getAnswer1().toLowerCase().equals(answer1) &&
+                shareUtils.getAnswer2().toLowerCase().equals(answer2) &&
+                shareUtils.getAnswer3().toLowerCase().equals(answer3)) {
+            startActivity(new Intent(this, ChangePassLockActivity.class));
+            // Finishing after starting the next screen means going back from it does not
+            // return here.
+            finish();
+        } else {
+            AppsLockToast.longToast(this, getString(R.string.fail_answer));
+            // A failed attempt also closes the screen, so the user has to reopen it to try
+            // again.
+            finish();
         }
     }
 
